The city list's A–Z bar only lines up with the list when there are exactly two rows above the first city. The adapter hard-codes this: city i is taken to sit at position i+2, and positions 0 and 1 count as the '*' section. A screen with one header row, or none, or three, jumps to the wrong city when a letter is tapped and reports the wrong section while scrolling. Screens should be able to say how many rows sit above the cities. Today's screens, which say nothing, must keep the current two-row behaviour.

The adapter implements SectionIndexer so that a side bar of letters can move the list. getPositionForSection takes a character code, finds the first city whose upper-cased pinyin starts with that character, and returns its index plus two. getSectionForPosition goes the other way. It treats any position below 2 as the '*' section. For later positions it subtracts 2 to find the city and returns the first character of its pinyin. The header comment states the assumption plainly: two leading rows come before the first city.

That number is built into three places: the `i+2` in getPositionForSection, the `position<2` test, and the `position - 2` subtraction in getSectionForPosition. The adapter's own getCount returns only cities.size(), so the two leading rows are not rows of this adapter. They are probably header views that the hosting screen adds to its ListView. Only the screen knows how many it adds. The adapter guesses, and the guess is right for one screen layout only. If another screen reuses the adapter with a different number of header rows, every letter tap lands off by the difference. The section reported for a scroll position is shifted the same way.

I want the count of leading rows to be something the caller can state. The existing call site builds the adapter with `new CityListAdapter(this, cityList)` and later calls setCities and getLetters. That screen must keep working unchanged, with two header rows assumed. So the two-argument constructor stays and delegates to a new three-argument one that takes the header count. Two is written once as a public constant, so the default has a name instead of being repeated. I also add a getter and a setter, because a screen may add or remove a header after the adapter exists. setCities already follows the same pattern for the data.

Another option is to keep the literal 2 and have callers subtract or add the offset themselves around the indexer calls. That does not work. SectionIndexer is called by the framework's list and by the letter bar with raw list positions, so the translation has to happen inside the adapter. Counting header rows inside getCount is also wrong, because getView and getItem index straight into cities. Making the header rows adapter rows would change what every position means for every caller. A plain count that only the indexer methods use is the smallest change that fixes the mapping.

The three literals become the field. getPositionForSection returns `i+headerCount`. getSectionForPosition treats `position<headerCount` as '*' and subtracts headerCount to find the city. The '*' shortcut in getPositionForSection keeps returning 0, the very top of the list, whatever the count. With two headers, 0 is the first header row. With none, 0 is the first city. Either way it is the top, which is what the comment on that line promises.

Here is an example with two cities whose pinyin begins "beijing" and "shanghai". Today, getPositionForSection('S') fails the prefix test for city 0, matches city 1, and returns 1+2 = 3. getSectionForPosition(1) returns '*'. With the two-argument constructor, the new code gives exactly the same answers, 3 and '*'. With a header count of 1, 'S' returns 1+1 = 2. getSectionForPosition(1) now computes i = 0 and returns the first character of the pinyin of the first city, which is probably the lower-case 'b' that toPinyin gives. Today that same position is wrongly reported as '*'. With a header count of 0, 'B' returns 0 and position 0 maps to the first city.

A negative count has no meaning and would make getSectionForPosition index past the end of the list for the last positions. So the setter rejects it with an IllegalArgumentException, and the three-argument constructor goes through the setter to get the same check. Zero is allowed; it describes a list with no header at all.

I leave the other quirks of these methods as they are, because the task does not ask about them. getSectionForPosition still returns the initial without upper-casing it. The '*' test in getPositionForSection still sits inside the loop, so an empty city list gives -1 for '*' as it does now. An unmatched letter still gives -1. getLetters does not depend on positions at all and keeps producing the same '*'-first letter string, so the letter bar's contents do not change.

Changing the header count does not change any row's content, so the setter does not call notifyDataSetChanged. A ListView fast scroller may have read section data already. If so, a screen that changes its headers after setup will probably refresh the list anyway, because it is changing the list's headers. The adapter leaves that to the screen rather than forcing a redraw.

Several comments become false and need mending. The file's header comment must say that the number of leading rows is configurable and defaults to two. The example comment in getPositionForSection must show 'S' returning 1+headerCount, which is still 3 with the default. The new constructor and the getter need short doc comments so a screen author knows what "header" means here: rows above the first city, such as a search box or a current-city row.

A test should pin down four things. The two-argument constructor reproduces today's answers for both indexer methods, including positions 0 and 1 mapping to '*'. A count of 1 shifts getPositionForSection down by one and makes position 1 the first city's section. A count of 0 maps position 0 to the first city and still sends '*' to 0. A negative count throws from both the constructor and the setter. A further case should call the setter after construction and check that the indexer follows the new value immediately.

Nothing outside the adapter needs to change for the existing screen. The constructor it calls, setCities and getLetters keep their signatures and results. Only screens that want a different header count will use the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists city names and maps an A–Z side bar to list positions through SectionIndexer, using the
- * pinyin of each city name. The mapping assumes two leading rows before the first city, so city i
- * sits at list position i+2, and positions 0 and 1 belong to the '*' section.
+ * pinyin of each city name. The mapping assumes a number of leading rows before the first city
+ * (two unless the caller gives another count), so city i sits at list position i+headerCount, and
+ * the positions before the first city belong to the '*' section.
  */
 package net.teldemex.tg.service.adapter;
 
@@ -22,16 +23,47 @@
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	
+	/** Leading rows before the first city when the caller does not give a count. */
+	public static final int DEFAULT_HEADER_COUNT = 2;
+	
 	private Context context;
 	private ArrayList<CityInfo> cities;
+	private int headerCount;
 	
 	public CityListAdapter(Context context, ArrayList<CityInfo> cities) {
+		this(context, cities, DEFAULT_HEADER_COUNT);
+	}
+	
+	/**
+	 * @param headerCount the number of rows the list shows above the first city, such as a search
+	 *                    box or a current-city row; must not be negative
+	 */
+	public CityListAdapter(Context context, ArrayList<CityInfo> cities, int headerCount) {
 		this.context = context;
 		this.cities = cities;
+		setHeaderCount(headerCount);
 	}
 	
 	public void setCities(ArrayList<CityInfo> cities) {
 		this.cities = cities;
+	}
+	
+	/**
+	 * The number of list rows above the first city. Positions below it belong to the '*' section.
+	 */
+	public int getHeaderCount() {
+		return headerCount;
+	}
+	
+	/**
+	 * Sets the number of list rows above the first city, used to map sections to list positions
+	 * and back.
+	 */
+	public void setHeaderCount(int headerCount) {
+		if(headerCount < 0) {
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
+		this.headerCount = headerCount;
 	}
 	
 	@Override
@@ -89,9 +121,10 @@
 	public int getPositionForSection(int sectionIndex) {
 		for(int i=0; i<cities.size(); i++) {
 			// sectionIndex is a character code: for cities whose upper-cased pinyin starts with B
-			// then S, 'S' returns 1+2 = 3. A letter with no city gives -1.
+			// then S, 'S' returns 1+headerCount, which is 3 with the default two header rows.
+			// A letter with no city gives -1.
 			if(CommonUtils.toPinyin(cities.get(i).cityName).toUpperCase().startsWith(String.valueOf((char)sectionIndex))) {
-				return i+2;
+				return i+headerCount;
 			}
 			// *
 			if(sectionIndex==42) {
@@ -104,11 +137,12 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		
-		if(position<2) {
+		// Rows above the first city belong to the '*' section.
+		if(position<headerCount) {
 			return '*';
 		}
 		
-		int i = position - 2;
+		int i = position - headerCount;
 		// The city's pinyin initial is returned as toPinyin gives it, without upper-casing.
 		if(cities.size()>0 && cities.get(i).cityName!=null) {
 			char[] charArr = CommonUtils.toPinyin(cities.get(i).cityName).toCharArray();
